The title can only come from the layout attribute, so code that needs to show a different title at runtime has no way to do it short of inflating a new view. I'd like the animated title's text to be changeable from code. The new letters should get the same font and size and join the running color cycle straight away, and passing null should clear the title.

Today the letters are built once, inside init, from the string read out of the styleable attribute. Each character becomes its own TextView with the computer typeface and a fixed 80 sp size. After that, setColors runs once and setThread starts the worker, which posts setColors every 125 ms. Nothing public lets a caller replace the letters afterwards. The only way to get another title is a new view from another layout attribute. That is awkward for a view whose whole job is to show an animated title, for example one that should change with the game state.

The letter-building loop is the piece that has to be shared. I'll move it into a private helper that takes the context and the text and keeps the null check: null adds nothing, which is exactly what init does now when the attribute is missing. init then calls the helper at the same point, so construction behaves as before: same children, same first setColors, same thread. The new public method, which callers must know as setTitleText, removes all children, calls the helper with getContext(), and then calls setColors once. Without that call the new letters would show the default text color for up to 125 ms until the worker's next post reaches them.

I'm not resetting mIndex to its starting value. The worker keeps stepping it anyway, so the cycle simply continues onto the new letters. The one setColors call advances it by one extra step, just like an extra tick, and nobody will notice. I also chose not to restart the thread or touch mQuitThread. The worker already repaints whatever children exist at each step, because setColors loops over getChildCount, so new children are picked up with no extra work.

Take a concrete case. Say the layout gives "QUIZ", direction is 0, and mIndex is 2 when setTitleText("GAME OVER") is called. Today there is no such call and the four letters keep cycling. With the change the view holds nine children, the space being its own letter view. They are painted at once with palette indices 2, 3, 4, 5, 0, 1, 2, 3, 4, and mIndex becomes 3 for the next tick. With direction 1 and mIndex 0 the same text gets 0, 5, 4, 3, 2, 1, 0, 5, 4, thanks to the existing positive-modulo formula. setTitleText(null) and setTitleText("") both leave zero children. setColors then has nothing to paint and only steps mIndex.

The method touches views, so like setColors it has to run on the thread that created the view; I'll note that in its comment. The existing constructor use in the tests keeps compiling and gets the same children. A test should build a TitleTextView, call setTitleText("AB") and check there are two TextView children with texts "A" and "B". A second call should replace rather than append, and null should leave no children.

@@ -61,6 +61,16 @@
         a.recycle();
 
         // Without the attribute no letters are added, though the color thread still starts.
+        addLetters(context, text);
+
+        setColors();
+        setThread();
+    }
+
+    /**
+     * Adds one large letter view per character of text; does nothing for null.
+     */
+    private void addLetters(Context context, String text) {
         if (text != null) {
 
             Typeface computerFont = FontManager.getInstance().getTypeface(context, R.string.fontComputer);
@@ -75,9 +85,6 @@
                 addView(child);
             }
         }
-
-        setColors();
-        setThread();
     }
 
     @Override
@@ -85,6 +92,17 @@
         super.onDetachedFromWindow();
         // The worker sees this at its next loop check, so it may still post one more update.
         mQuitThread = true;
+    }
+
+    /**
+     * Replaces the displayed title at runtime, one letter view per character; null clears it.
+     * Must be called on the thread that created the view, like the posted color updates.
+     */
+    public void setTitleText(String text) {
+        removeAllViews();
+        addLetters(getContext(), text);
+        // Paint the new letters at once instead of waiting for the next 125 ms step.
+        setColors();
     }
 
     private void setColors() {
